ParsedFeature.fromJsonElement rejects every JSON object, and every array that contains one, even though ParsedFeature already has Object and ObjectArray variants that can write themselves back to JSON. Anyone with structured feature data has to build those variants by hand, and JSON they emit cannot be read back in.

Parsing should accept objects at any depth, keeping field names and their order, and non-empty arrays made up only of objects. The empty array and numeric arrays must parse as they do now. Arrays that mix objects with anything else, and arrays of arrays, must still be refused with today's exceptions.

The gap is in fromJsonElement. Its when handles JsonNull, JsonPrimitive and JsonArray, and everything else falls to an error call with "Unsupported field type". The only other kind of JsonElement is JsonObject, so that fallback amounts to "objects are not supported". The array branch has the same hole in another form: it maps each element, accepts a JsonPrimitive, and throws IllegalArgumentException for the rest, so an array of objects dies on its first element.

The output side has no such limit. Object holds a map of field names to ParsedFeature values and renders itself as a JsonObject, while ObjectArray holds a list of Object and renders itself as a JsonArray. Both variants exist and serialise, yet the parser never produces either one. What toJsonElement writes for them is exactly what fromJsonElement refuses, and I want to close that asymmetry without adding any new variant.

For a single object the conversion is direct: map the values of the JsonObject through fromJsonElement and wrap the result in Object. Going back through the public entry point, instead of a narrower helper, means a field can hold anything that is legal at the top level, including another object or an array, and there is only one set of rules. The standard mapValues keeps the keys and follows the source map's iteration order. That matters because the comment on Object says field order in the feature and declaration follows that map.

For arrays I have to decide what counts as an object array. I take the strict reading: the array is non-empty and every element is a JsonObject. ObjectArray takes a list of Object, so there is nowhere to put a stray number or a null, and silently dropping one would shift the position of every later element. A mixed array therefore continues down the existing numeric path and fails as it does today. In [1, {"a": 2}] the 1 converts, then the object hits the IllegalArgumentException with the same message. In [null, {"a": 2}] the null goes to the numeric conversion first and fails there, as the existing comment explains.

The empty array needs care. Comparing the number of objects with the array size gives zero against zero for [], so an object check placed first would turn [] into an ObjectArray with no items. Today [] becomes EmptyArray, because an empty array says nothing about its element type, and callers may well rely on that. I test for emptiness before anything else, which also removes the need for the isEmpty case after the numeric conversion.

With a fourth outcome and an early exit, the array branch gets too long to sit inside the when. I would move it into a private extension on JsonArray and put the object conversion in a matching one on JsonObject, in line with how primitives already go through private helpers. fromJsonElement is then one short line per kind. JsonElement is a sealed class, so naming JsonObject explicitly makes the when exhaustive and the catch-all error has nothing left to catch. I drop it instead of keeping an unreachable branch.

Two inputs show the difference. Take {"user": {"age": 30}, "scores": [1, 2.5]}. At present it reaches the fallback and raises "Unsupported field type" followed by the object. Afterwards it gives an Object with the keys user and scores, in that order: user is an Object whose age is an Integer with the text 30, and scores is a FloatingArray with the texts 1 and 2.5. Take [{"id": 1}, {"id": 2}] as well. Now it raises IllegalArgumentException on the first element, and afterwards it is an ObjectArray of two Objects.

Numeric arrays keep their rule: one floating element makes the whole array floating, otherwise it is an integer array, and the number text is carried over unchanged through numberString. ParsedIntegerArrayFeature and ParsedFloatingArrayFeature take lists of Integer and Floating respectively, and they keep getting those. The one thing a caller can notice is that objects and pure object arrays now return a value where they used to throw. Code that used the exception to skip such fields would start receiving them, which is the purpose of the change.

Parsing stays all or nothing. If a field deep inside an object holds something unsupported, such as an array of strings, the exception from that inner value propagates and the whole call fails. I prefer that to leaving the field out, since a missing feature is much harder to spot than an error. The comment on fromJsonElement should say so, and the comments claiming that arrays hold only numbers have to be corrected too.

Tests should pin down a nested object with its key order, an object array, {} as an Object with no fields, and [] still as EmptyArray. They should also check that a mixed array and an array of arrays are still refused with IllegalArgumentException. A round trip is worth having as well: parse an object with nested fields, call toJsonElement, and compare the resulting text with the compact input.

@@ -1,8 +1,9 @@
 /*
  * Turns kotlinx JSON elements into a closed set of parsed values and turns those values back into
  * JSON or into named Feature objects. fromJsonElement in the companion is the parsing entry point:
- * primitives are sorted into string, integer, floating or boolean, null maps to Null, and arrays
- * must hold only numeric primitives. Each variant implements toJsonElement and toFeature. The
+ * primitives are sorted into string, integer, floating or boolean, null maps to Null, objects are
+ * parsed field by field, and arrays must hold either only numeric primitives or only objects.
+ * Each variant implements toJsonElement and toFeature. The
  * nested variants recurse into their children, and each child's toFeature name comes from its map
  * key or list index.
  */
@@ -108,7 +109,8 @@
 
     /**
      * The whole array becomes one ObjectArrayFeature whose declaration lists its elements'
-     * declarations in order.
+     * declarations in order. Parsing yields this variant for a non-empty JSON array in which every
+     * element is an object.
      */
     class ObjectArray(val items: List<Object>) : Nested {
         override fun toJsonElement(): JsonArray = JsonArray(items.map { it.toJsonElement() })
@@ -125,6 +127,7 @@
 
     /**
      * Field order in the resulting feature and declaration follows the map's iteration order.
+     * A parsed object keeps the keys of the JSON object, in the same order.
      */
     class Object(val fields: Map<kotlin.String, ParsedFeature>) : Nested {
         override fun toJsonElement(): JsonObject = JsonObject(fields.mapValues { it.value.toJsonElement() })
@@ -148,8 +151,9 @@
     fun toFeature(name: kotlin.String): Feature
 
     /**
-     * The two private helpers differ only in string and boolean handling. Array elements go
-     * through toNumericValue, and single values go through toPrimitiveValue.
+     * The two primitive helpers differ only in string and boolean handling. Elements of numeric
+     * arrays go through toNumericValue, and single values go through toPrimitiveValue. Arrays and
+     * objects have a helper each, and object fields are parsed by fromJsonElement again.
      */
     companion object {
         /**
@@ -191,34 +195,42 @@
             }
         }
 
+        private fun JsonArray.toArrayValue(): Nested {
+            // An empty array carries no element type, so it gets its own variant. This comes
+            // before the object check, which an empty array would pass as well.
+            if (isEmpty()) return EmptyArray()
+            val objects = filterIsInstance<JsonObject>()
+            if (objects.size == size) return ObjectArray(objects.map { it.toObjectValue() })
+            // JsonNull is itself a JsonPrimitive, so a null element reaches toNumericValue,
+            // where its content "null" fails every parse and raises the "is not a number"
+            // error. Nested arrays, and objects mixed with other elements, throw
+            // IllegalArgumentException.
+            val numerics = map {
+                when (it) {
+                    is JsonPrimitive -> it.toNumericValue()
+                    else -> throw IllegalArgumentException("Value $this can't be processed, as its value is not a primitive: $it")
+                }
+            }
+            return when {
+                // One floating element makes the array floating: [1, 2.5], [1.5, 2] and
+                // [1e3, 2] all become a FloatingArray.
+                numerics.any { it is Floating } -> FloatingArray(numerics.map { Floating(it.numberString) })
+                else -> IntegerArray(numerics.map { Integer(it.numberString) })
+            }
+        }
+
+        private fun JsonObject.toObjectValue(): Object =
+            Object(mapValues { (_, field) -> fromJsonElement(field) })
+
         /**
          * Converts the provided JSON element into an actual [ParsedFeature] instance.
+         * An unsupported value at any depth fails the whole conversion.
          */
         fun fromJsonElement(element: JsonElement): ParsedFeature = when (element) {
             is JsonNull -> { Null }
             is JsonPrimitive -> element.toPrimitiveValue()
-            is JsonArray -> {
-                // JsonNull is itself a JsonPrimitive, so a null element reaches toNumericValue,
-                // where its content "null" fails every parse and raises the "is not a number"
-                // error. Nested arrays and objects throw IllegalArgumentException.
-                val numerics = element.map {
-                    when (it) {
-                        is JsonPrimitive -> it.toNumericValue()
-                        else -> throw IllegalArgumentException("Value $element can't be processed, as its value is not a primitive: $it")
-                    }
-                }
-                when {
-                    // An empty array carries no element type, so it gets its own variant. When no
-                    // element is Floating, every element is already an Integer and the else branch
-                    // only rebuilds the list from the same text.
-                    numerics.isEmpty() -> EmptyArray()
-                    // One floating element makes the array floating: [1, 2.5], [1.5, 2] and
-                    // [1e3, 2] all become a FloatingArray.
-                    numerics.any { it is Floating } -> FloatingArray(numerics.map { Floating(it.numberString) })
-                    else -> IntegerArray(numerics.map { Integer(it.numberString) })
-                }
-            }
-            else -> error("Unsupported field type: $element")
+            is JsonArray -> element.toArrayValue()
+            is JsonObject -> element.toObjectValue()
         }
     }
 }
